The lifecycle container only ever grows at the bottom: every figure handed to it is appended to the end of its stack, and nothing lets a figure be placed at a particular position or moved once it is there. To change the order, users have to delete figures and add them again. We want a figure to be insertable at a chosen position, and a child to be movable up, down, or to a given position. The container should then restack and repaint itself and keep the moved figure selected. Existing appends must behave exactly as they do today.

Today the only way a child reaches this container is addFg, or put, which calls addFg for each element. addFg does three things. It adds the figure to the area at the tail, appends it to the children list with addElement, and runs adjust. The vertical order of the stack comes from the children list, because childrenAdjust walks that list and chains each figure under the one before it. Appending is therefore the only ordering operation available. Nothing in the class can put a figure anywhere but last, and nothing can change the order of figures already placed. Apart from hideChildren, which clears the whole list, the only removal path is deletePpcFg. So reordering today means deleting figures and recreating them, which loses their state and selection.

The change is about what users and callers can do, not about how layout works. childrenAdjust already stacks whatever order the children list holds. So the feature only needs to change the order of that list and then ask for a new layout. I don't want to write a second layout routine or touch the offsets. I want operations that edit the list in a controlled way and then call adjust, the same entry point every other mutation here uses.

For insertion I add a positional variant next to addFg. It takes a figure and an index. It clamps the index to the range from zero to the current list size, adds the figure to the area at the tail as addFg does, inserts it into the children list at that index and runs adjust. addFg then just delegates with children.size() as the index. Inserting at the size of the list is exactly what addElement did, so appends stay identical: same area call, same list position, same single adjust. put goes through addFg and gets the same behaviour as before. That includes the construction sequence where the lifecycle control builds the figure, calls finished, then put, then adjust.

I clamp the index rather than throwing, because the callers I expect are view actions that compute an index from a selection. An index past the end means "at the bottom" and a negative one means "at the top", which is the forgiving reading. For example, with children A and B, inserting F at 0 gives F, A, B, and F sits directly under the description. Inserting at 99 gives A, B, F, the same as addFg. Inserting at -3 gives the same result as inserting at 0. The children list is probably a Vector, since the class already calls addElement and removeAllElements on it. insertElementAt and removeElementAt are therefore available without any new import.

The figure still goes into the area at the tail, not at a matching position in the area's own object list. The area list only decides drawing order here. Stacking order comes from the children list, and the dummies are also re-added at the tail on every adjust, so the area list already doesn't mirror the visual stack. Keeping addObjectAtTail means insertion behaves like addFg in every respect except where the figure lands in the stack.

For moving, the core operation takes a figure and a target index. It looks the figure up in the children list, clamps the target to the valid range from zero to size minus one, removes the figure and reinserts it at the target, then relays out. Move-up and move-down are thin wrappers that compute the index one above or one below. With children A, B and C, moving C up gives A, C, B. Moving A up does nothing, because its index is already 0. Moving C down asks for index 3, which clamps to 2, the index C already holds.

Each move operation returns a boolean that says whether anything changed. It returns false when the figure is not among the children, when the clamped target equals the current index, and when the children are hidden. That lets a menu or toolbar action grey itself out or skip a repaint without first asking the container about its internals. Returning false also makes the no-op cases explicit. A move at the edge of the stack does not re-run layout or disturb the selection.

The hidden state needs care. hideChildren empties the children list, moves clones into hiddenChildren and sets childrenHidden. While collapsed, a visible figure that someone still holds a reference to is not in children, so indexOf already returns -1. I still check childrenHidden first, so the rule is stated directly and does not depend on that side effect. Insertion is different: addFg while hidden adds a visible figure to a collapsed container today. Because addFg now delegates to the new insertion, insertion has to keep that behaviour so appends don't change. I leave it alone rather than quietly changing what addFg does when the container is collapsed.

After a move I repaint and reselect through a small helper. It captures the container's bounding rectangle before adjust, runs adjust, adds the new bounding rectangle to the old one, and passes that union to updateView. It then clears the selection and selects the moved figure. This follows what revealChildren and hideChildren do after their relayout, except that they reselect the container. After a reorder the natural thing is to keep the figure the user is moving selected, so repeated up or down actions work on the same figure. Using the union of the before and after rectangles means no stale pixels stay behind even if the bounds were to shift.

I deliberately don't call sizeChanged after a move. A pure reorder keeps the same set of children. The width of the child area is the maximum of the child widths and maxWidth, which order does not affect. The height is the sum of the child heights less the fixed overlap that childrenAdjust applies between neighbours, and that is also order-independent. So the base rectangle that adjust computes comes out the same, and asking the enclosing FigLUMP to re-lay out would be wasted work that could move neighbouring figures for no reason. sizeChanged also casts the owner's figure to FigLUMP, and skipping it keeps reordering independent of that cast. Insertion does change the size. Like addFg, it leaves the propagation to insertAdjust, which selects the new figure, relays out and calls sizeChanged, so interactive insertion still goes through it.

I place the move operations and the helper just before oldinsertAdjust, beside insertAdjust, where the other interactive layout entry points live. I also extend two comments. The header comment at the top of the class only describes appending through put or addFg and the collapse behaviour. It should also mention positional insertion and reordering, since these are now part of what the container does. The childrenAdjust comment gets a sentence saying that the children list order is the stacking order. That is the contract the new operations rely on, and anyone changing childrenAdjust later needs to keep it.

deletePpcFg, put, the collapse and reveal paths, and the busy-state colouring stay as they are. None of them depends on where a child sits in the list. deletePpcFg removes by identity with children.remove, and reveal goes through the superclass.

A test should pin down the following. addFg and put produce the same children order and area contents as before. Insertion at 0, in the middle, past the end and at a negative index lands where the clamping says. Moving the first child up or the last child down returns false and leaves the list untouched. Moving a figure that isn't a child returns false. Any move while childrenHidden is true returns false. After a successful move the container's bounding rectangle equals its bounding rectangle before the move, and the children's tops increase strictly in list order. Three children A, B and C with C moved up should report A, C, B, and C's top should now lie above B's.

@@ -4,7 +4,9 @@
  * which lays everything out top to bottom and then resizes the base to the union of the parts.
  * Size changes ripple up through sizeChanged to the enclosing FigLUMP. started and finished mark a
  * busy state on the base colours and the zmbtn image, and hideChildren and revealChildren collapse
- * and restore the child list.
+ * and restore the child list. Children can also be inserted at a chosen position in the stack and
+ * moved up, down or to a given position; each such change re-runs adjust so the stack keeps the
+ * order of the child list.
  */
 package org.torravel.protean.view;
 
@@ -94,8 +96,22 @@
 	}
 	public void addFg( FgRoot fg )
 	{
+		insertFg( fg, children.size() );
+	}
+	/**
+	 * Inserts fg into the child list at index, clamped to the list's bounds, so that it is laid
+	 * out directly beneath the child before it; index 0 puts it right under the description and
+	 * children.size() appends it as addFg does. The figure joins the area at the tail like any
+	 * other child, and the stack is re-laid out. Size propagation is left to insertAdjust.
+	 */
+	public void insertFg( FgRoot fg, int index )
+	{
+		if ( index < 0 )
+			index = 0;
+		if ( index > children.size() )
+			index = children.size();
 		addObjectAtTail(fg);
-		children.addElement( fg );
+		children.insertElementAt( fg, index );
 		adjust();
 	}
 	/**
@@ -155,7 +171,8 @@
 	 * Chains each child under the object before it, the first under objAbove, then pulls it up to
 	 * close the gap: 2 pixels for the first child and 6 for each later one. Three children thus
 	 * end up under desc at offsets of -2, -6 and -6, and the method returns the union of their
-	 * bounds, or null when there are no children.
+	 * bounds, or null when there are no children. The order of the child list is the stacking
+	 * order, so reordering the list and calling this again restacks the figures.
 	 */
 	Rectangle childrenAdjust( JGoObject objAbove )
 	{
@@ -204,6 +221,65 @@
 		adjust();
 		sizeChanged();
 		
+	}
+
+	/**
+	 * Moves a child figure to newIndex in the stack, clamped to the list's bounds, re-lays out,
+	 * repaints and leaves fg as the only selection. Returns false and changes nothing when the
+	 * children are hidden, when fg is not one of the children, or when it is already at that
+	 * index. A reorder keeps the base the same size, so the enclosing FigLUMP is not told.
+	 */
+	public boolean moveChild( FgRoot fg, int newIndex )
+	{
+		if ( childrenHidden )
+			return false;
+		int oldIndex = children.indexOf( fg );
+		if ( oldIndex < 0 )
+			return false;
+		if ( newIndex < 0 )
+			newIndex = 0;
+		if ( newIndex > children.size() - 1 )
+			newIndex = children.size() - 1;
+		if ( newIndex == oldIndex )
+			return false;
+		children.removeElementAt( oldIndex );
+		children.insertElementAt( fg, newIndex );
+		relayoutAfterMove( fg );
+		return true;
+	}
+	/**
+	 * Swaps fg with the child above it; false when fg is the top child or not a child at all.
+	 */
+	public boolean moveChildUp( FgRoot fg )
+	{
+		int index = children.indexOf( fg );
+		if ( index <= 0 )
+			return false;
+		return moveChild( fg, index - 1 );
+	}
+	/**
+	 * Swaps fg with the child below it; false when fg is the bottom child or not a child at all.
+	 */
+	public boolean moveChildDown( FgRoot fg )
+	{
+		int index = children.indexOf( fg );
+		if ( index < 0 )
+			return false;
+		return moveChild( fg, index + 1 );
+	}
+	/**
+	 * Re-lays out after a reorder, repaints the union of the old and new bounds so nothing of the
+	 * old positions stays on screen, and makes the moved figure the only selection.
+	 */
+	void relayoutAfterMove( FgRoot moved )
+	{
+		Rectangle before = new Rectangle( getBoundingRect() );
+		adjust();
+		before.add( getBoundingRect() );
+		PrGlobals.myFrame.getMyView().updateView( before );
+		JGoSelection sel = PrGlobals.myFrame.getMyView().getSelection();
+		sel.clearSelection();
+		sel.extendSelection( moved );
 	}
 
 	/**
